Values copied into a lockout policy description bean from a hashtable can overwrite the description and also both parts of its key, and afterwards nothing says what actually changed. Code holding the bean cannot tell a no-op copy from a real edit, or notice that the copy has moved the bean to another language or policy. Let it ask which fields differ from the values last created, loaded or stored, using the names the hashtable already uses. A bean with none of those behind it for its current identity should report nothing. Existing create, load, store and copy results must stay as they are.

The bean takes its values from a hashtable through _copyToEJB, and the comment on that method says plainly that all three fields are copied back, including both key parts, each one whose key is present. Once that is done the bean only holds the new values. There is no trace of what it held before, so the question "did this copy change anything?" has no answer from the bean itself.

That matters more here than for a bean that copies back only its text. The language id and policy id together make up PolicyAccountLockoutDescriptionKey, so a table filled for another language does not just alter a description, it points the instance at a different key. The setter for policyAccountLockoutId runs like any other setter, and the method then returns nothing. A caller would have to take its own copy of the fields beforehand to notice.

The need is real for code that works with the bean class directly. The lightweight wrapper for this bean creates an instance, calls ejbCreate on it and later passes a table of values to _copyToEJB, and the remote object forwards its table in the same way. Both hand over whatever the table contains. It is the bean that knows when its values were last in step with the database, so the bean is the right place to remember them.

I want one question on the bean, _getChangedFields, which returns the names of the fields whose current value differs from the noted one. The names are description, languageId and policyAccountLockoutId, exactly as they are spelled in the hashtable, so a caller can use a returned name directly as a table key. A Vector fits, since _getLinks already returns one and the class already imports it. An empty Vector means there is nothing to report, which spares callers a null check.

A plain modified flag set inside _copyToEJB would be smaller, but it gives wrong answers. Access beans often send a value back unchanged, and a flag would call that a modification. It would also miss a description set through setDescription directly. Comparing values covers both routes and lets a field that is changed and then changed back drop out of the answer. Making _copyToEJB return the names is another possibility, but that changes the signature of a method other classes call, and it would describe only the last copy rather than everything since the last load.

The noted values have to move at the right moments. After super.ejbLoad the fields hold what was read, so that is where loading takes note. On creation I note them once super.ejbCreate has returned and before its key is handed back, because the container inserts the row from the state ejbCreate leaves behind. Anything set after that point, including in ejbPostCreate, then counts as a change, which is correct since the insert does not contain it.

On store I take note after super.ejbStore. With container-managed persistence the actual write follows that callback, so strictly I record the values about to be written. If the write fails the transaction rolls back and the container should discard or reload the instance, so a stale note ought not to outlive the failure. The consequence for callers is that they have to ask before the store, not after it, and the method comment should say so. A changed key part is likewise reported only until the next store.

Pooling is the other trap. A container reuses instances for different rows, so values noted for one row must not be compared with those of the next. Clearing them in ejbActivate is enough: an instance that gains an identity by activation starts with nothing noted until its load, and one that gains it by creation notes afresh in ejbCreate. Clearing in ejbPassivate instead would miss instances that go back to the pool after a removal, because passivation is not called on that path.

Null needs care. The create callback receives only the two ids, so a fresh bean probably has a null description, and null is therefore a legitimate noted value. That is why a separate boolean records whether anything has been noted, instead of reading a null as "not noted". The comparison also accepts null on either side, so going from null to a text counts as a change and null against null does not. Before any create, load or store the answer is empty, since there is nothing to compare with.

Take a bean loaded with languageId -1, policyAccountLockoutId 10001 and the description "Locked after 5 tries". Today, copying in a table whose only entry is the description "Locked after 6 tries" leaves the new text in the bean and gives the caller nothing. With the new method the fields end up the same, and _getChangedFields returns one name, description. If the table carries the old text again, the answer is empty. If it carries languageId -2 and nothing else, the answer is languageId, which is the silent key move that currently goes unnoticed.

The rest keeps its behaviour. ejbCreate still returns the key that the base class produced, and load and store still delegate to the base class, with the note taken afterwards. The new state is private and the noting uses getters such as getDescription, which _copyFromEJB already calls. I am not putting the question on the remote interface, so for now only code that holds the bean class can ask it; offering it to remote clients would involve the deployed classes and is a separate decision.

A test should load or create a bean and expect an empty answer, then copy in an equal table and expect it to remain empty. It should change each field alone and all three together, checking the names and their order, and change a value back to see it disappear from the answer. It should cover null to text and text to null, and check that ejbStore empties the answer. Finally, it should activate an instance that has pending changes and confirm that nothing from the earlier identity is reported.

@@ -4,7 +4,8 @@
  * move description, languageId and policyAccountLockoutId between the bean and a hashtable used by
  * the access bean. ejbLoad runs _initLinks before the base load, and ejbRemove runs _removeLinks.
  * The create callbacks take the language id and policy id pair that makes up
- * PolicyAccountLockoutDescriptionKey.
+ * PolicyAccountLockoutDescriptionKey. ejbCreate, ejbLoad and ejbStore also note the values of the
+ * three fields, and _getChangedFields names the fields that have come to differ since then.
  */
 package com.ibm.commerce.user.objects;
 
@@ -26,6 +27,14 @@
 
 public class PolicyAccountLockoutDescriptionBean extends
 		PolicyAccountLockoutDescriptionBeanBase implements EntityBean {
+	// Field values as of the last create, load or store, for _getChangedFields to compare with.
+	private String notedDescription;
+	private Integer notedLanguageId;
+	private Long notedPolicyAccountLockoutId;
+	// Whether the values above belong to the current identity. A null among them cannot tell,
+	// since a description may itself be null.
+	private boolean valuesNoted = false;
+
 	public Hashtable _copyFromEJB() {
 		AccessBeanHashtable h = new AccessBeanHashtable();
 		h.put("description", getDescription());
@@ -39,7 +48,7 @@
 	/**
 	 * Unlike PolicyAccountLockoutBean, this copies back all three fields, including both key
 	 * parts, each only if its key is present in the table. An absent key leaves that field
-	 * unchanged.
+	 * unchanged. Afterwards _getChangedFields tells which fields really got a different value.
 	 */
 	public void _copyToEJB(Hashtable h) {
 		String localDescription = (String) h.get("description");
@@ -55,6 +64,51 @@
 		if (h.containsKey("policyAccountLockoutId")) {
 			setPolicyAccountLockoutId(localPolicyAccountLockoutId);
 		}
+	}
+
+	/**
+	 * Names the fields whose value differs from the one noted at the last create, load or store,
+	 * in the spelling that _copyFromEJB and _copyToEJB use as hashtable keys. A languageId or
+	 * policyAccountLockoutId in the result means that the bean no longer has the key it had then.
+	 * The result is empty if nothing differs, or if nothing has been noted for the current
+	 * identity. ejbStore notes the values anew, so ask before the store.
+	 */
+	public Vector _getChangedFields() {
+		Vector names = new Vector();
+		if (!valuesNoted) {
+			return names;
+		}
+		if (_differs(notedDescription, getDescription())) {
+			names.addElement("description");
+		}
+		if (_differs(notedLanguageId, getLanguageId())) {
+			names.addElement("languageId");
+		}
+		if (_differs(notedPolicyAccountLockoutId, getPolicyAccountLockoutId())) {
+			names.addElement("policyAccountLockoutId");
+		}
+		return names;
+	}
+
+	private boolean _differs(Object noted, Object current) {
+		if (noted == null) {
+			return current != null;
+		}
+		return !noted.equals(current);
+	}
+
+	private void _noteFieldValues() {
+		notedDescription = getDescription();
+		notedLanguageId = getLanguageId();
+		notedPolicyAccountLockoutId = getPolicyAccountLockoutId();
+		valuesNoted = true;
+	}
+
+	private void _forgetFieldValues() {
+		notedDescription = null;
+		notedLanguageId = null;
+		notedPolicyAccountLockoutId = null;
+		valuesNoted = false;
 	}
 
 	protected Vector _getLinks() {
@@ -80,6 +134,8 @@
 	}
 
 	public void ejbActivate() throws RemoteException {
+		// A pooled instance may still hold the values noted for another row.
+		_forgetFieldValues();
 		_initLinks();
 	}
 
@@ -87,13 +143,17 @@
 			java.lang.Integer aLanguageId,
 			java.lang.Long aPolicyAccountLockoutId) throws CreateException,
 			NamingException, FinderException {
-		return super.ejbCreate(aLanguageId, aPolicyAccountLockoutId);
+		PolicyAccountLockoutDescriptionKey key = super.ejbCreate(aLanguageId,
+				aPolicyAccountLockoutId);
+		_noteFieldValues();
+		return key;
 	}
 
 	public void ejbLoad() {
 		_initLinks();
 
 		super.ejbLoad();
+		_noteFieldValues();
 	}
 
 	public void ejbPassivate() {
@@ -118,5 +178,7 @@
 
 	public void ejbStore() {
 		super.ejbStore();
+		// The container writes the row from these values once this callback returns.
+		_noteFieldValues();
 	}
 }
